When the product page fragment is recreated, for example after rotation or after it comes back from the back stack, it forgets what the user did. The WebView starts over at the product URL and loses every page the user has visited. After a finished review, the review button comes back, which invites a second review of the same product. The page history and the finished-review state should survive recreation. The user should return to the page they were on, Back should still walk through the visited pages, and the review button should stay hidden.

The fragment keeps three values in its saved state: the store entity, the product entity and the screen width, under "data1" to "data3". onCreate reads them from the arguments and then from the saved state when there is one. Two pieces of user state are never saved. The first is `isDoReview`, which an OK result from ReviewActivity sets to true. The second is the WebView's own history. After recreation, `isDoReview` and `isGoodReview` go back to their field defaults of false. `initWebView` always ends with `mWebView.loadUrl(UrlUtils.getProductOpenUrl(...))`, so the visited pages are thrown away.

Here is the review case with its values. Take a product whose `getIsAgent()` is "0". The user reviews it and ReviewActivity returns -1. `isDoReview` becomes true, the button is hidden and `setReviewed(true)` is called on the entity. The user rotates the device. The fragment is rebuilt with `isDoReview` false. onCreateView looks only at the agent flag, so the button is visible, and the next onPageFinished also shows it because `isDoReview || "1".equals(...)` is false. The user can review again. If the review was good, another OK result raises `setGoodCommentTimes` on the held entity a second time, because that entity is saved as a parcel and probably carries the first increment. A count that went from 4 to 5 can reach 6 in the app.

Here is the browsing case. The user opens the product page and follows a link inside it. Every link stays in this WebView through `shouldOverrideUrlLoading`, so there are now two entries in the history. After a rotation the WebView is new and loads the product open URL again. The user is back on the first page, `canGoBack()` is false, and `onKeyDown` returns false for Back, so the caller probably closes the fragment instead of going back to the product page.

My fix covers both kinds of state. I add `isDoReview` and `isGoodReview` to onSaveInstanceState and read them back in onCreate in the same branch that restores the entities. I save the WebView's back/forward list with `WebView.saveState` into a nested Bundle and restore it with `restoreState` in place of the plain `loadUrl` when a saved state exists. The existing keys "data1" to "data3" and their meaning stay exactly as they are, so arguments built by StoreProductFragment, which creates this fragment with `new ShareProductDetailFragment()`, still work unchanged. The new keys are plain names and do not collide with the numbered ones.

There is a lifecycle detail I have to respect. When a fragment sits in the back stack, its view is destroyed first, and onSaveInstanceState may run much later with no view. Calling `saveState` at that point on a WebView whose view is gone would be wrong. So I add onDestroyView. It takes a snapshot of the WebView state into a field, `mWebState`, then stops loading, detaches the WebView from its parent, destroys it and sets `mWebView` to null. onSaveInstanceState then uses the live WebView when there is one and falls back to the kept snapshot otherwise. This also handles the back-stack return on its own: when onCreateView runs again without onCreate, `mWebState` still holds the snapshot, and `initWebView` restores it. Today that path reloads from scratch.

I chose `saveState`/`restoreState` over remembering only the current URL and loading it again. A single URL would put the user on the right page, but Back would still leave the fragment after one step. The back/forward list is what `onKeyDown` relies on through `canGoBack()` and `goBack()`. `restoreState` also brings back the current entry, so nothing else needs to call `loadUrl` in that case.

Both WebView calls can return null. `saveState` returns null when there is nothing to save, for example before the first page has started. The snapshot helper returns null then and onSaveInstanceState writes no web key, so on the next creation the product URL loads as it does today. `restoreState` returns null when the bundle cannot be used. The condition in `initWebView` falls through to `loadUrl` in that case, so a bad snapshot never leaves a blank page. After a restore attempt I clear `mWebState`, because from then on the live WebView owns the state. Without that, a stale snapshot could win over newer browsing in onSaveInstanceState.

In onDestroyView I keep an older snapshot if the new one comes back null, so a view that is torn down before it loads anything does not wipe out history that was restored into it earlier.

Setting `mWebView` to null means `onKeyDown` has to check it. The activity probably forwards key events to its current fragment, and that could reach this fragment while its view is gone. The condition becomes `mWebView != null && canGoBack()`. With no view it returns false, which is the same answer the fragment gives today for Back on the first page. `reloadWeb` needs no check, because the reload button lives inside the view and cannot be clicked once the view is gone. The WebViewClient callbacks read `mWebView` too. After `destroy()` the WebView should not deliver further callbacks, so that is probably safe. If it is not, it is where I would look first.

onCreateView needs one change. It sets the review button from the agent flag alone, and now that `isDoReview` can be true at that moment, it must use the same rule as onPageFinished: hidden if a review is done or the product is an agent product. Without this the button would flash visible until the first page finishes. I update the comment above it to say so. The field comment on `isDoReview` says it is set "only by an OK result", which stops being true once saved state restores it, so I reword it.

I keep `isGoodReview` as well, even though nothing outside onActivityResult reads it today. Saving only one of the two review fields would leave the pair inconsistent after recreation. Restoring them with a default of false matches the field initialisers, so a saved state written before this change behaves exactly like no state.

The WebView's settings and clients are still applied in `initWebView` before the restore, so a restored page runs with JavaScript, DOM storage and the same client callbacks. I expect `restoreState` to drive the usual onPageStarted and onPageFinished calls, so the progress bar and the reload button should behave as they do for a fresh load, but that still has to be checked on a device. The thumbnail request in onViewCreated is left alone. It runs again for each new view and keeps the latest container as before.

A test should pin down three things. First, after an OK review result and a configuration change, the review button stays GONE, including after the page finishes loading. Second, a non-agent product with no review shows the button after recreation as it does now. Third, after following one link and recreating the fragment, `canGoBack()` is true and one Back press returns to the product page, not out of the fragment. A further case covers a fragment whose view is destroyed and then recreated from the back stack: it should show the page the user left. A last case should check that a saved state from before the change, holding only "data1" to "data3", still loads the product open URL.

@@ -67,8 +67,9 @@
      */
     private int mLoadState = STATE_INIT;
     /**
-     * Set to true only by an OK result from ReviewActivity. onPageFinished reads it so later page
-     * loads don't bring the button back.
+     * Set to true by an OK result from ReviewActivity, and brought back from saved state when the
+     * fragment is recreated. onCreateView and onPageFinished read it so later page loads don't
+     * bring the button back.
      */
     private boolean isDoReview = false;
     /**
@@ -80,6 +81,17 @@
     private static final int STATE_LOAD = 1;
     private static final int STATE_FAIL = 2;
     private static final int STATE_SUCCESS = 3;
+
+    private static final String KEY_REVIEWED = "reviewed";
+    private static final String KEY_GOOD_REVIEW = "good_review";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Back/forward list of the WebView, kept while the view is torn down or the fragment is
+     * recreated. A non-null value is restored instead of loading the product URL.
+     */
+    private Bundle mWebState;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -87,6 +99,16 @@
         outState.putParcelable("data1", mStoreEntity);
         outState.putParcelable("data2", mProductEntity);
         outState.putInt("data3", mScreenWidth);
+
+        outState.putBoolean(KEY_REVIEWED, isDoReview);
+        outState.putBoolean(KEY_GOOD_REVIEW, isGoodReview);
+
+        // The view may already be gone when the fragment sits in the back stack. onDestroyView has
+        // kept its state in that case.
+        Bundle webState = mWebView != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -102,6 +124,10 @@
             mStoreEntity = savedInstanceState.getParcelable("data1");
             mProductEntity = savedInstanceState.getParcelable("data2");
             mScreenWidth = savedInstanceState.getInt("data3");
+
+            isDoReview = savedInstanceState.getBoolean(KEY_REVIEWED, false);
+            isGoodReview = savedInstanceState.getBoolean(KEY_GOOD_REVIEW, false);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -120,8 +146,9 @@
         root.findViewById(R.id.share_btn).setOnClickListener(this);
         root.findViewById(R.id.left_action_btn).setOnClickListener(this);
 
-        // TextUtils.equals accepts null, so a missing agent flag leaves the review button visible.
-        if (TextUtils.equals("1", mProductEntity.getIsAgent())) {
+        // TextUtils.equals accepts null, so a missing agent flag leaves the review button visible
+        // unless a review was already done before the fragment was recreated.
+        if (isDoReview || TextUtils.equals("1", mProductEntity.getIsAgent())) {
             mReviewBtn.setVisibility(View.GONE);
         } else {
             mReviewBtn.setVisibility(View.VISIBLE);
@@ -230,9 +257,14 @@
             }
         });
 
-        // The page comes from getProductOpenUrl. getShareUrl uses UrlUtils.getWebUrl on the same
-        // link instead.
-        mWebView.loadUrl(UrlUtils.getProductOpenUrl(mProductEntity.getLinkUrl()));
+        // A kept state brings back the visited pages and the current one. Otherwise, or when the
+        // state cannot be restored, the page comes from getProductOpenUrl. getShareUrl uses
+        // UrlUtils.getWebUrl on the same link instead.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(UrlUtils.getProductOpenUrl(mProductEntity.getLinkUrl()));
+        }
+        // From here on the live WebView owns the state.
+        mWebState = null;
     }
 
     @Override
@@ -273,11 +305,43 @@
         mWebView.reload();
     }
 
+    /**
+     * Returns the WebView's back/forward list in a new Bundle, or null when there is nothing to
+     * keep yet, for example before the first page has started.
+     */
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the visited pages so that a view created again, for example when the fragment
+        // comes back from the back stack, shows where the user left off instead of starting over.
+        if (mWebView != null) {
+            Bundle webState = captureWebState();
+            if (webState != null) {
+                mWebState = webState;
+            }
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only Back while the WebView has history. Returning false leaves every other
-        // key, and Back on the first page, to the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // key, and Back on the first page or with no view, to the caller.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             Log.d(getTag(), "==========goback=========");
             return true;
